When the current board screen lists the Close button among its own navigation controls, opening and closing the side menu mishandles it. Opening the menu sends Close two opposite animations, and closing the menu plays the animation that takes the menu's close button away, so the screen probably loses a Close button it asked for until the bar is refreshed. The logo already gets special handling for exactly this case. Close needs the same: when the contents lists it, the menu should leave it where it is on open and on close. Screens that do not list Close should behave as today.

The navigation bar reacts to the side menu in two methods. onOpenedMenu rounds only the top corners, moves every attribute of the current contents down with goingToDown, skipping BI, then brings in the logo with comingFromUp only when hasBI() is false, and always brings in boardNavigationBarClose with comingFromUp. onClosedMenu mirrors this: every listed attribute except BI comes back with comingFromDown, the logo goes away with goingToUp only when the contents does not list BI, and boardNavigationBarClose always goes away with goingToUp.

The logo has this careful treatment because it can be both a menu decoration and a control the contents asks for. The close button is in exactly the same position. It is in navigationViewMap under NavigationAttribute.Close, so any contents can list it and checkAttributes makes it visible. Yet the menu code treats it as if it only ever belongs to the menu.

Take a contents whose attributes are Title, Close and Search. Today onOpenedMenu calls goingToDown on the title touch view, on boardNavigationBarClose and on the search button, then comingFromUp on the logo, then comingFromUp on boardNavigationBarClose again. The same view gets a "leave downwards" and an "enter from above" back to back, and which one wins depends on the animation helper. onClosedMenu then calls comingFromDown on all three, including Close, and right after that goingToUp on boardNavigationBarClose. The last call probably hides the button, so after a full open and close cycle the contents is left without the Close control it listed, although its click listener, which falls back to onBackKeyPressed when the menu is closed, is still attached.

The fix follows what the code already does for the logo. I generalise hasBI into a scan for any attribute: a private hasAttribute that walks navigationAttributes() of the current contents and compares with the attribute it is given, and hasBI becomes a one-line call to it for BI so its existing uses read the same. In both menu methods the attribute loop skips Close as well as BI, and the close button is animated in on open and out on close only when hasAttribute(Close) is false. With the same three attributes, the new onOpenedMenu moves only Title and Search down, brings in the logo, and leaves Close untouched, since it is already visible and its listener already closes the menu while it is open. The new onClosedMenu brings back Title and Search, takes the logo away, and again leaves Close alone, so it stays visible. For a contents without Close, for example Title and Search only, the calls are the same as today: Close comes in on open and goes away on close.

I considered a simpler route: keep Close in the loops and only drop the unconditional comingFromUp and goingToUp when the contents lists it. That still moves the close button down on open, so the one control that closes the menu would leave the bar exactly when it is needed, unlike the logo, which is skipped for the same reason. Skipping it in the loops and guarding the separate animation keeps the two special views symmetric and easy to compare. I also considered a separate hasClose method, but one parameterised scan avoids copying the loop, and hasBI stays as it is for its current callers.

Edge cases: a contents listing both BI and Close now leaves both views alone in both directions, so only its other controls move. The corner rounding through roundCornerTop and roundCornerAll does not change. The lookup goes to getCurrentContents() at the moment of each call, just as hasBI already does, so if the contents changes while the menu is open, the close call acts on the new contents' list. That matches how the logo behaves today. The doc comments on onOpenedMenu and onClosedMenu describe the close button as always animated, so they need rewording to state the new rule.

A test should pin down, with a contents listing Close, that after onOpenedMenu followed by onClosedMenu the close button is still visible and received no goingToDown or goingToUp. With a contents lacking Close, it should check that the button is brought in on open and taken away on close exactly as before, and that hasBI still reports BI correctly.

@@ -181,12 +181,20 @@
     }
 
     /**
+     * onOpenedMenu and onClosedMenu use it to decide whether the logo must be animated separately.
+     */
+    private boolean hasBI(){
+        return hasAttribute(NavigationAttribute.BI);
+    }
+
+    /**
      * Linear scan of the current contents' attributes. onOpenedMenu and onClosedMenu use it to
-     * decide whether the logo must be animated separately.
-     */
-    private boolean hasBI(){
+     * decide whether the logo and the close button must be animated separately, since both are
+     * shown for the open menu whether or not the contents lists them.
+     */
+    private boolean hasAttribute(NavigationAttribute attribute){
         for (NavigationAttribute navigationAttribute : bCommunityView.getCurrentContents().navigationAttributes()) {
-            if( navigationAttribute == NavigationAttribute.BI){
+            if( navigationAttribute == attribute){
                 return true;
             }
         }
@@ -532,36 +540,40 @@
     }
 
     /**
-     * Reverses onOpenedMenu. The logo shown for the menu is taken away only when the contents does
-     * not list BI itself, and the close button is always taken away.
+     * Reverses onOpenedMenu. The logo and the close button shown for the menu are each taken away
+     * only when the contents does not list BI or Close itself.
      */
     public void onClosedMenu(){
         roundCornerAll();
-            for (NavigationAttribute attribute : bCommunityView.getCurrentContents().navigationAttributes()) {
-                if( attribute == NavigationAttribute.BI ) continue;
-                BAnimationHelper.comingFromDown(navigationViewMap.get(attribute));
-            }
-            if( hasBI() == false ) {
-                BAnimationHelper.goingToUp(boardNavigationBarBI);
-            }
-        BAnimationHelper.goingToUp(boardNavigationBarClose);
+        for (NavigationAttribute attribute : bCommunityView.getCurrentContents().navigationAttributes()) {
+            if( attribute == NavigationAttribute.BI || attribute == NavigationAttribute.Close ) continue;
+            BAnimationHelper.comingFromDown(navigationViewMap.get(attribute));
+        }
+        if( hasBI() == false ) {
+            BAnimationHelper.goingToUp(boardNavigationBarBI);
+        }
+        if( hasAttribute(NavigationAttribute.Close) == false ) {
+            BAnimationHelper.goingToUp(boardNavigationBarClose);
+        }
     }
 
     /**
      * Only the top corners are rounded while the menu hangs below. Every listed control except BI
-     * moves down. The logo and the close button come in, and the logo is animated only when the
-     * contents lacks BI, since otherwise it is already shown.
+     * and Close moves down. The logo and the close button come in, each animated only when the
+     * contents lacks BI or Close, since otherwise it is already shown.
      */
     public void onOpenedMenu() {
         roundCornerTop();
         for (NavigationAttribute attribute : bCommunityView.getCurrentContents().navigationAttributes()) {
-            if( attribute == NavigationAttribute.BI ) continue;
+            if( attribute == NavigationAttribute.BI || attribute == NavigationAttribute.Close ) continue;
             BAnimationHelper.goingToDown(navigationViewMap.get(attribute), 200 , 4);
         }
         if( hasBI() == false ) {
             BAnimationHelper.comingFromUp(boardNavigationBarBI);
         }
-        BAnimationHelper.comingFromUp(boardNavigationBarClose);
+        if( hasAttribute(NavigationAttribute.Close) == false ) {
+            BAnimationHelper.comingFromUp(boardNavigationBarClose);
+        }
 
     }
 
